Ingest resends images more often than it should. Each source type is meant to get at most three requests, but types behind the first one in the batch can get more. One unreadable entry in a service response also makes every entry after it count as missing, and when two items share a URI only one of them gets its asset. Those images are sent again although the service already returned them, and some end up as ingest failures. We want three requests per source type at most, and every readable returned entry credited to an item of its own.

The point of the retry loop is to resend only what the service has not confirmed, and to stop after three attempts. Two parts of the code work against that. The pass counter can start over while some images have already had their attempts, and the response reader can lose confirmations that did arrive. Both lead to the same thing, an image being posted again for no good reason, so I treat them as one problem.

The counter comes first. Each pass goes to the service once per source type, yet count is tied to passType, the type of the first remaining item. When that type drops out and another type heads the list, count goes back to 3. The passes the other type has already taken part in are forgotten, even though the comment beside passType says that other types are sent on every pass.

Take one item of type A followed by one of type B, with the service returning neither and raising no network exception. Today the first three passes send both. When count reaches 0, A is marked IngestFailure, B becomes the head of the list and count is set to 3 again. B then gets three more passes, six requests in all. If A succeeds on the first pass instead, B still gets four. With the new lines nothing resets count, so A and B each get three requests and both are then marked as failed.

I considered a separate counter for each source type, but it would be redundant. Every type with incomplete items is sent in every pass, starting with the first, so all the counters would hold the same number. Counting passes is enough once the reset is gone. The early IngestFailure branch for passType goes too, because the check after the loop already marks whatever is left incomplete, and after the third pass that now covers every type.

The second part is the response. Entities are read in a loop where the value under a matching key is cast to JSONObject and handed to Asset.newFromJSON. If that value is a JSON null or a string, the cast throws and nothing in the loop catches it, so the remaining entities are never looked at. An array element that is not an object does the same, since optJSONObject gives null and entity.keys() then fails.

Suppose p1, p2 and p3 are sent and the entity for p2 holds a JSON null. Today p1 succeeds, the read stops at p2, and p3 stays incomplete although its asset is in the response. The next request carries p2 and p3, and if p2 comes back the same way and ahead of p3 again, p3 is never read and finally becomes an IngestFailure. With the new lines p1 and p3 succeed from the first response and only p2 is sent again. I catch around the conversion alone and skip elements that are not objects, so a fault costs just the entry it sits in. The catch takes Exception because a bad cast and a JSON error should be handled alike here.

The third gap is in the matching. The inner loop always takes the first item whose URI string equals the key. With two items that both have the URI p and two returned entities for p, the first item gets the first asset and then has it overwritten by the second, while the second item stays incomplete and is posted again. With a list of unmatched items for each response, the first item leaves the list once it has its asset, the second entity goes to the second item, and one request is enough.

The obvious shortcut there is to test isCompleted in the match, but I avoid it. An item can probably reach this code already marked from an earlier failed attempt, and such an item still has to accept a success from this response. A list that lives only as long as one response does not care about earlier state. I remove through the iterator, so exactly the matched entry goes, whatever equality the item class defines.

Two small effects follow. If the service repeats an entity for a single item, the first asset now stays where the last one used to win. That only matters if the service returns more entities for a URI than it was sent items with that URI, which I would not expect. An item whose own entity is unreadable remains in the unmatched list, so a later readable entity with the same key can still complete it. I set handled before the conversion, which keeps the key scan stopping at the first matching key.

Tests should use a fake service response and count requests. Two types that are never returned should give three requests each and IngestFailure for both items. A response with a null asset in the middle should complete its neighbours and resend only that one item. Two items with the same URI and two entities should both succeed after one request, each with its own asset.

@@ -74,9 +74,8 @@
         // With count starting at 3, count-- > 0 allows three passes per source type. The loop also
         // ends early once a pass leaves no incomplete items.
         while (copy != null && !copy.isEmpty() && count-- > 0) {
-            // The retry counter follows only this type, the type of the first remaining item;
-            // other types are still sent on every pass.
-            CAssetManager.AssetSourceType passType = copy.get(0).getAssetSourceType();
+            // Every pass covers all source types that still have incomplete items, so limiting the
+            // passes limits the requests of each type as well.
             // 1 - go to service, once per source type.
             List<CAssetManager.AssetSourceType> sentTypes = new ArrayList<CAssetManager.AssetSourceType>();
             // sentTypes makes each distinct source type produce exactly one request per pass, e.g.
@@ -101,32 +100,22 @@
             while (it.hasNext()) {
                 ThreadedUploaderItem item = it.next();
                 // Items the service did not return, or whose request failed without a network
-                // exception, are still incomplete here and carry into the next pass.
+                // exception, are still incomplete here and carry into the next pass. After the
+                // third pass they are left to the check that follows the loop.
                 if (!item.isCompleted()) {
-                    // count is already decremented, so 0 means the third pass for passType just
-                    // ran and its items fail now, e.g. passes that leave count at 2, 1 and then 0
-                    // fail them after the third request.
-                    if (count == 0 && item.getAssetSourceType() == passType) {
-                        item.setCompleted(ThreadedUploaderSession.CompletionCode.IngestFailure);
-                        continue;
-                    }
                     if (list == null) {
                         list = new ArrayList<ThreadedUploaderItem>();
                     }
                     list.add(item);
                 }
-            }
-            // Once passType's items are gone, the first remaining item has another type, so the
-            // counter restarts at 3 and that type gets its own three passes.
-            if (list != null && list.get(0).getAssetSourceType() != passType) {
-                count = 3;
             }
             // A null list means no item was left incomplete, and the null check in the loop
             // condition then ends the loop.
             copy = list;
         }
 
-        // Any item left after the loop that is not yet completed is marked IngestFailure.
+        // Any item left after the loop has had its three passes, whatever its source type, and is
+        // marked IngestFailure if it is not yet completed.
         if (copy != null && !copy.isEmpty()) {
             for (ThreadedUploaderItem item : copy) {
                 if (!item.isCompleted()) {
@@ -211,21 +200,40 @@
                 // matches a key exactly.
                 jsonItems = jo.getJSONArray("entities");
                 Asset a;
+                // An item leaves this list once it has its asset, so items that share a URI string
+                // each take an entity of their own.
+                List<ThreadedUploaderItem> unmatched = new ArrayList<ThreadedUploaderItem>();
+                unmatched.addAll(items);
                 for (int i = 0; i < jsonItems.length(); i++) {
                     boolean handled = false;
                     JSONObject entity = jsonItems.optJSONObject(i);
+                    if (entity == null) {
+                        // not an object, but the entities after it still count
+                        Logger.d("Skipping ingest entity that is not an object at " + i);
+                        continue;
+                    }
                     Iterator<String> it = entity.keys();
                     // handled stops the key scan after the first matching key, so one entity
                     // completes at most one item.
                     while (it.hasNext() && !handled) {
                         String key = it.next().toString();
                         if (key != null) {
-                            for (ThreadedUploaderItem item : items) {
+                            Iterator<ThreadedUploaderItem> candidates = unmatched.iterator();
+                            while (candidates.hasNext()) {
+                                ThreadedUploaderItem item = candidates.next();
                                 if (key.equals(item.getUriString())) {
-                                    a = Asset.newFromJSON((JSONObject) entity.get(key));
+                                    handled = true;
+                                    try {
+                                        a = Asset.newFromJSON((JSONObject) entity.get(key));
+                                    } catch (Exception x) {
+                                        // Only this item stays incomplete; the remaining entities
+                                        // are still read.
+                                        Logger.d("Skipping unreadable ingest entity. " + x);
+                                        break;
+                                    }
                                     item.setCompleted(ThreadedUploaderSession.CompletionCode.Success);
                                     item.setAsset(a);
-                                    handled = true;
+                                    candidates.remove();
                                     break;
                                 }
                             }
